Building the task data summary does far more work than its result needs. Every index record (type 6) is turned into JSON although only the last one ends up in the summary, and every record of types 96 and 97 is turned into JSON although none of them does. For a long recording that is a lot of short-lived objects for nothing.

Only records that appear in the summary should be converted. The resulting JSON must stay the same, including the order of its members. A left-out record that cannot be converted should no longer make the whole summary fail.

For each type key, toTaskData fetches the list, runs through all of it, calls toJson on each BaseData element and adds the result to jsonArray. Only after that loop does it look at what the type is for. Type 6 then keeps just temp, the object left over from the final conversion, and abandons the array. Types 96 and 97 hit a bare continue, so their array is abandoned as well. The cause is simply the order: the decision comes after the expensive step it should govern.

Two inputs show the cost. Take a type 6 list of 1,000 BaseData elements: the present lines call toJson 1,000 times, hold all 1,000 objects in the array until the iteration ends, and use one. With the new lines there is one call, on the last element, and the same object goes in under "indexInfo". Take a type 96 list of three elements: today three conversions are followed by nothing being stored, and afterwards there are none, with nothing stored either.

So I move the decision to the top of the branch that handles a present list. Types 96 and 97 continue straight away. Type 6 asks a small private helper for its last element as JSON and, if it gets one, stores it and continues. Every other type goes on to the conversion loop, which stays as it is except that it no longer has to remember temp. The header comment says each BaseData element is converted, which stops being true, so its wording has to follow.

The simplest version of the helper would be to take the final list entry and convert that, but this would not be equivalent. The loop skips anything that is not a BaseData, so temp is the last BaseData element, not the last entry. For a type 6 list holding records A and B followed by a plain string, the present lines store B. The helper therefore walks backwards from the end, steps over the string and converts B. It stops there, so A is never touched.

The empty cases must also keep their odd results. If a type 6 list has no BaseData element, temp stays null today and the empty array is stored under the type's name. In the new lines the helper returns null, control reaches the loop, which adds nothing, and the same empty array is stored. If toJson itself returned null for the last record, the present code would fall back to the whole array, and falling through to the loop gives that too. This is why I don't treat a null from the helper as a reason to skip the type.

I considered dropping 96 and 97 before the null check on the list, which reads more neatly. It would change the output, though: when the file has no list for one of them, an empty array is stored under its name today. The playback storage code calls toTaskData on a case file and turns the result into a string, and something probably reads that string later, so I keep both tests inside the null check. The keys are walked as before and each member is added at the same point of the walk, so member order holds too.

One difference can be noticed. An exception thrown by toJson on an earlier index record, or on any record of types 96 and 97, currently escapes and costs the caller the entire summary. Those calls no longer happen, so the summary is returned. This relies on toJson being a plain conversion with no side effect that anyone needs, which is probably so but should be checked in the record classes of these three types.

A test should use BaseData stand-ins that count their toJson calls: one call for a type 6 list of several elements, none for 96 and 97, one per element for an ordinary type. It should also pin the resulting string for the trailing non-BaseData entry, for a type 6 list with no usable element, and for missing lists of 6, 96 and 97, since a later tidy-up would most easily break those. A stand-in that throws as an earlier index record covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of one recorded task file. It reads per-type record lists through
- * ThreadSafeRecordManager, converts each BaseData element to JSON, and stores each type's array
- * under its name from RecordTypeParams.recordType. Types 8 and 18 are nested inside "extraMsg".
+ * ThreadSafeRecordManager, converts to JSON only the BaseData elements it keeps, and stores each
+ * type's array under its name from RecordTypeParams.recordType. Types 8 and 18 are nested inside
+ * "extraMsg".
  * Type 6 contributes only its last element, as "indexInfo". Types 96 and 97 are dropped when they
  * have a list. If the file yields no map, an empty object is returned.
  */
@@ -32,26 +33,26 @@
         for (Integer key : RecordTypeParams.classTypeMap.keySet()) {
             ArrayList tempList = listMap.get(key);
             JsonArray jsonArray = new JsonArray();
-            // After the inner loop this holds the last converted element, which is what the type 6
-            // branch uses.
-            JsonObject temp = null;
             if (tempList != null) {
+                // What a type contributes is settled here, before any element is converted, so that
+                // no JSON is built for records that never reach the result.
+                if (key == 96 || key == 97) { // these record types are left out of the task data
+                    continue;
+                }
+                if (key == 6) {
+                    // Only the last element is kept. Without one, the array is stored as usual.
+                    JsonObject indexInfo = lastToJson(tempList);
+                    if (indexInfo != null) {
+                        rootObj.add("indexInfo", indexInfo);
+                        continue;
+                    }
+                }
                 for (Object data : tempList) {
                     // Elements that are not BaseData are skipped without any error.
                     if (!(data instanceof BaseData)) {
                         continue;
                     }
-                    temp = ((BaseData) data).toJson();
-                    jsonArray.add(temp);
-                }
-                // For type 6 only the last element is kept, and the full array is discarded. If
-                // there were no BaseData elements, temp stays null and the empty array is stored
-                // as usual.
-                if (key == 6 && temp != null) {
-                    rootObj.add("indexInfo", temp);
-                    continue;
-                } else if (key == 96 || key == 97) { // these record types are left out of the task data
-                    continue;
+                    jsonArray.add(((BaseData) data).toJson());
                 }
             }
             if (key == 8) {
@@ -65,4 +66,16 @@
         rootObj.add("extraMsg", extraMsg);
         return rootObj;
     }
+
+    // Converts only the last BaseData element, stepping over any other objects behind it. Returns
+    // null if the list has no BaseData element.
+    private static JsonObject lastToJson(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object data = list.get(i);
+            if (data instanceof BaseData) {
+                return ((BaseData) data).toJson();
+            }
+        }
+        return null;
+    }
 }
